The dashboard tests only ever follow the paths that end a session: every dialog is confirmed, and every absence is long enough to log out. Nothing checks that the session survives when it should. Declining the log-out prompt should leave the app on the dashboard, still polling, with the router still logged in. An absence just under three minutes should not log out. Going back from a screen that has history should not ask to log out at all. A regression in any of these would end a user's session for no reason, and no test would notice.

Today every session test in this class drives the app towards LoginScreen. `backWithNoHistoryLogsOutAtTheRouter` presses back and confirms with `ok()`. `backAfterMoreThanThreeMinutesAwayLogsOut` moves the stop time 181000 ms into the past and confirms the expired alert. `sessionEndedByTheRouterLeadsToLoginScreen` and `idleDashboardLogsOutAtTheRoutersLoginTimeout` confirm too. The only dialog helper that acts is `ok()`, which presses `BUTTON_POSITIVE` and idles the main looper. So there is no way to decline a dialog, and no test where the session is meant to last.

That leaves three behaviours unchecked. The first is the "no" side of the log-out prompt. The second is the other side of the three-minute line: the only absence the tests build is 3 min 1 s. The third is back with history. `eachTileOpensItsScreen` presses back eight times from a screen and waits for the dashboard. It never asserts that no log-out prompt came up along the way, and it never asserts that the router still counts the app as logged in.

The first thing I need is a way to decline a dialog. I give it the same shape as `ok()`. It presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper, so whatever the click posted has run before the test looks at the state. A declined prompt that still did something behind the user's back would then show up in the assertions.

I want that helper to fail clearly rather than with a bare NullPointerException. `dialog()` returns null when no matching dialog is showing, and `getButton` returns null when the dialog has no such button. Two `assertNotNull` calls with short messages cover both cases. That needs `assertNotNull` added to the static imports next to the other assertions. I leave `ok()` as it is, because its present callers already rely on it.

With that, a new test presses back with no history and declines the prompt. It then checks four things. The log-out dialog is no longer showing: `dialog()` only returns showing dialogs, so it must return null. The current fragment is still `DashboardFragment`. The activity is not finishing. `router.isLoggedIn()` is still true.

A session that is merely not ended is not enough, since the app could have stopped polling. So the test then changes the operator name under the router's lock, as the first test does, and waits for `network_name` to show "Other Mobile". Finally it presses back again and this time confirms. That shows the prompt can be asked a second time after a refusal, and that confirming still logs out at the router. So the decline path does not leave the app stuck with the prompt disabled.

For the absence boundary, the reflection on `lockDate` in `backAfterMoreThanThreeMinutesAwayLogsOut` does exactly what a second test would need, with a different offset. Copying those five lines would be the awkward way to do it. I pull the pause, stop, field shift, restart, start and resume into one private helper that takes the activity, its controller and the number of milliseconds away. The existing test keeps its 181000 ms, and its comment stays beside the call so the number is still explained.

The helper ends with an idle of the main looper. For the existing test, the alert is still showing after that idle, so `ok(dialog(...))` finds it as before. For the new test, the idle matters. Without it, an alert that the resume posts rather than shows at once could still be waiting in the queue when the test asserts null, and the test would pass for the wrong reason.

The new absence test uses 179000 ms, which is 2 min 59 s. That mirrors the 181000 ms (3 min 1 s) on the other side and keeps a full second from the three-minute mark. I deliberately do not test exactly 180000 ms. The test names and comments only promise "more than three minutes", and whether the app compares with `>` or `>=` is probably an implementation detail that the tests should not pin down.

Compare the two offsets. With 181000 the stop time lies 181 s in the past at resume, and the session-expired alert must appear. With 179000 it lies 179 s in the past, and `dialog(main, R.string.login_session_expired)` must return null, `main.isFinishing()` must be false, and `router.isLoggedIn()` must be true.

After that, the 179000 ms test sets the battery capacity to "40" and waits for `remaining_battery` to read "40%". That proves the poll came back with the screen. The quick pause and resume in the existing test only checks that no alert appears, not that polling resumed.

For back with history, I sharpen the existing loop rather than add a test. After each back and the wait for the dashboard, the loop now asserts that no log-out prompt is showing and that the router is still logged in. These are sixteen extra checks, two on each of the eight passes, at no extra cost. They catch a regression where back from a screen also asks to log out, which the plain wait for `DashboardFragment` would miss, because the dashboard sits under the dialog either way.

The class comment describes how dialogs are handled and says the session tests follow the app back to LoginScreen. With the decline helper and the tests where the session must survive, that text would be incomplete. I extend it to name `cancel()` and to say that some tests check that the session survives instead.

Some things stay untouched. `dialog()` keeps its matching by message text across all shown dialogs. The rotation test keeps its inline ownership check. The 181000 ms test keeps its flow. No existing assertion is loosened or removed.

One risk is that the log-out prompt might have no negative button. The new test would then fail on the `assertNotNull` with a clear message instead of an NPE, which is the right outcome for a prompt that offers no way to say no. The other assumption is that polling resumes after a restart. That probably holds, given that the dashboard relies on polling throughout, and if it does not, the new test reports a real fault.

@@ -2,13 +2,16 @@
  * Tests MainActivity after a normal login: the dashboard, its tiles, the slide menu with its back
  * history, and the session, SIM and data-limit checks. Most tests change the router's state, under
  * its lock where the app is already running, and then wait for the app's own polling to show the
- * change. Dialogs are found by their message text with dialog() and confirmed with ok(). The
- * session tests then follow the app back to LoginScreen and check the router's logged-in state.
+ * change. Dialogs are found by their message text with dialog(), confirmed with ok() and declined
+ * with cancel(). The session tests then follow the app back to LoginScreen and check the router's
+ * logged-in state, or, where the session must survive, check that the app stays on the dashboard
+ * and the router still counts it as logged in.
  */
 package dlink.wifi_networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,9 @@
             // would miss.
             main.onBackPressed();
             waitFor("the dashboard", () -> current(main) instanceof DashboardFragment);
+            // With a screen in the history, back only walks it and must not ask to log out.
+            assertNull(dialog(main, R.string.logout_message));
+            assertTrue(router.isLoggedIn());
         }
         click(main, R.id.ADMIN_SETTINGS);
         // view() asserts the menu list now exists, which shows the ADMIN_SETTINGS tile opened the
@@ -160,6 +166,29 @@
     }
 
     @Test
+    public void backWithNoHistoryCanBeDeclinedAndAskedAgain() {
+        MainActivity main = login();
+        // Declining the log out must leave everything as it was: the dashboard, the activity and
+        // the router's session.
+        main.onBackPressed();
+        cancel(dialog(main, R.string.logout_message));
+        assertNull(dialog(main, R.string.logout_message));
+        assertTrue(current(main) instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+        assertTrue(router.isLoggedIn());
+        // The dashboard must go on polling, so the kept session is still in use.
+        synchronized (router) {
+            router.set("modem", "op_name", "Other Mobile");
+        }
+        waitFor("the poll", () -> text(main, R.id.network_name).equals("Other Mobile"));
+        // A second back asks again, and this time confirming logs out at the router.
+        main.onBackPressed();
+        ok(dialog(main, R.string.logout_message));
+        follow(LoginScreen.class);
+        assertFalse(router.isLoggedIn());
+    }
+
+    @Test
     public void sessionEndedByTheRouterLeadsToLoginScreen() {
         MainActivity main = login();
         // Ends the session at the router's side only. The app must notice it by itself.
@@ -178,16 +207,26 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(main, R.string.login_session_expired));
-        controller.pause().stop();
-        // The private lockDate field holds the stop time. Moving it back 181000 ms (3 min 1 s)
-        // makes the absence just over three minutes without waiting.
-        java.lang.reflect.Field stopped = MainActivity.class.getDeclaredField("lockDate");
-        stopped.setAccessible(true);
-        stopped.set(main, new java.util.Date(((java.util.Date) stopped.get(main)).getTime() - 181000));
-        controller.restart().start().resume();
+        // 181000 ms (3 min 1 s) makes the absence just over three minutes.
+        awayFor(main, controller, 181000);
         ok(dialog(main, R.string.login_session_expired));
         follow(LoginScreen.class);
         assertFalse(router.isLoggedIn());
+    }
+
+    @Test
+    public void backAfterJustUnderThreeMinutesAwayKeepsTheSession() throws Exception {
+        MainActivity main = login();
+        // 179000 ms (2 min 59 s) is just under three minutes, so the app must carry on as it was.
+        awayFor(main, lastController, 179000);
+        assertNull(dialog(main, R.string.login_session_expired));
+        assertFalse(main.isFinishing());
+        assertTrue(router.isLoggedIn());
+        // The poll must have come back with the screen.
+        synchronized (router) {
+            router.set("battery", "capacity", "40");
+        }
+        waitFor("the poll", () -> text(main, R.id.remaining_battery).equals("40%"));
     }
 
     @Test
@@ -285,6 +324,18 @@
         click(main, id);
     }
 
+    private static void awayFor(MainActivity main, ActivityController<?> controller, long millis) throws Exception {
+        controller.pause().stop();
+        // The private lockDate field holds the stop time. Moving it back by millis makes the
+        // absence that long without waiting.
+        java.lang.reflect.Field stopped = MainActivity.class.getDeclaredField("lockDate");
+        stopped.setAccessible(true);
+        stopped.set(main, new java.util.Date(((java.util.Date) stopped.get(main)).getTime() - millis));
+        controller.restart().start().resume();
+        // Runs what the return posted, so a check made on resume has had its chance to act.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void menuRow(MainActivity main, int position) {
         ListView rows = view(main, R.id.menu_listview);
         // Clicks the row's freshly built view and then idles, so any menu action posted by the
@@ -311,4 +362,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel(AlertDialog dialog) {
+        // Presses the negative button and runs what it posted, so anything a declined prompt
+        // still does has happened before the test checks.
+        assertNotNull("no such dialog is showing", dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
